When one alert is dismissed while the handler is not okToShow, the next pending alert is dismissed too without ever being displayed, and so is every one behind it until one can show. The user never sees those messages. An alert that cannot be shown at that moment should stay current and appear once the handler is ready, with the alerts behind it keeping their order. Each alert must be displayed only once, dismissal must not wait for the handler, and endHandleContent should be called for a delayed alert only when that alert is really dismissed.

The loss happens in the branch that runs after a pending alert has been promoted to currentAlert. If handler.okToShow() is true there, the handler is brought forward and the alert is displayed. If it is false, the code calls alertIsDismissed(currentAlert), which treats the alert as though the user had closed it. The comment in that branch says this is deliberate: the queue drains until one alert can show. For a message alert that is a poor bargain, because a handler that is busy for a moment costs the user every message waiting behind the one just closed.

Take alert A on display with B and C pending, and let okToShow() be false when A is dismissed. Under the present lines B is promoted and immediately dismissed, then C is promoted and immediately dismissed, and currentAlert ends up null. Neither B nor C has its alert() method called, yet endHandleContent is called for all three. With the new lines B is promoted and stays current, C stays in pendingAlerts, and only A gets its endHandleContent call. When okToShow() turns true, B appears, and C follows when B is dismissed.

There is an odd side effect today as well. The show call for B may itself still be polling okToShow() when B is thrown away. When that loop ends, show plays the audio cue if B is a PopupMessageAlert and calls handler.showMe(true), but it does not display B, because B was only queued when it arrived. The user hears a cue and the handler comes forward for a message that no longer exists. Keeping B current gives that late call something real to show.

The tempting small fix is to wait for the handler inside the dismissal itself. I reject it because the dismissal is reported by the alert object through alertIsDismissed(this), probably on a user interface thread, and polling every three seconds there could freeze the interface. It would also hold the manager's monitor, so saveAlert, which is synchronized, could not register new arrivals in the meantime. The waiting therefore belongs on a separate thread, which showWhenReady starts only when a promoted alert finds the handler not ready. When the handler is ready, the promoted alert is still displayed directly, as now.

Another option is to leave the promoted alert current and let the next call to show pick it up. That fails when no further message arrives, since nothing would ever try again. It also fails for an alert whose own show call returned long ago, which is normal for one queued while the handler was okToShow. A waiter of its own covers both situations without depending on later traffic.

The waiter introduces a new risk, which is displaying the same alert twice. If B's show call is still polling when B is promoted, both that call and the waiter can see okToShow() become true. I settle this with currentIsShown, which records whether the current alert has been handed to the display, and claimDisplay, which under the monitor checks that the alert is current and not yet shown and then sets the flag. Whichever thread claims first calls alert(), and the other gets false and leaves the display alone.

That makes the boolean returned by saveAlert unnecessary. It answered whether the alert was current on arrival, which is the wrong question once an alert can become current while its show call is still waiting. Asking claimDisplay after the wait gives the same yes for a first alert and the same no for one still queued, and it also gives yes for an alert promoted in the meantime and not yet displayed. saveAlert keeps its name and its ordering role and only stops returning a value.

The flag has to be right at each point where currentAlert changes. When saveAlert makes an arriving alert current, it sets currentIsShown to false, so a leftover true from an earlier alert cannot block the new one. On promotion, the flag takes the value of okToShow(), and the display branch follows from that same value. Setting it before currentAlert.alert() matters, because alert() could conceivably lead to another dismissal before it returns, and the flag must not be overwritten afterwards.

The polling loop is now needed in two places, so I move it into waitUntilOkToShow, with the same three-second sleep and the same disregard of InterruptedException. The method takes no lock, so messages can still be registered and dismissals reported while a thread sleeps there. The waiter is a daemon thread: an alert waiting for the handler should not by itself keep a finished program alive. The cost is that such an alert is lost if the program ends first, which seems fair to me.

A caller can notice two differences. endHandleContent for a delayed alert comes later, at its own dismissal, instead of together with the one before it. If the handler counts open content with those calls, which is probably so, the later call is the more accurate one, though it is worth checking that okToShow() does not depend on the queue having drained first. Also, a new message arriving while B waits now queues behind B instead of finding an empty manager and becoming current.

The signatures that matter outside stay as they are: the handler calls alertManager.show(alert), and an alert reports its own dismissal through alertIsDismissed. The audio cue still belongs to show and sounds once per call, so the waiter does not play it. As a result, a delayed pop-up can appear just before its cue if the waiter wakes ahead of its show call. The class comment should also say what becomes of an alert promoted at a bad moment.

A test needs a handler whose okToShow() can be switched and alerts that record their alert() calls. With A shown and B and C queued, it should switch the handler off, dismiss A, and check that the call returns promptly, that neither B nor C is displayed, and that endHandleContent has been called once. After switching the handler on, B should appear exactly once and C only after B is dismissed. A second case should keep B's show call polling during the promotion and check that B's alert() still runs only once.

@@ -3,7 +3,9 @@
  * displayed, and later ones wait in a first-in, first-out list. show blocks its caller, checking
  * every three seconds until the handler reports okToShow. It then plays a pop-up alert's audio cue
  * and brings the handler forward, even for an alert that was only queued. Each dismissal calls
- * handler.endHandleContent and promotes the oldest pending alert.
+ * handler.endHandleContent and promotes the oldest pending alert. An alert promoted while the
+ * handler is not okToShow stays current and is displayed once the handler is ready; no alert is
+ * skipped.
  */
 package org.taldeTra.wap_push;
 
@@ -16,6 +18,7 @@
 
     private WapPushSIHandler handler;
     private MessageAlert currentAlert;
+    private boolean currentIsShown; // true once currentAlert has been handed to the display
     private List pendingAlerts;
 
     public AlertManager(WapPushSIHandler pHandler)
@@ -29,7 +32,21 @@
     {
 	// The alert is registered before the wait, so the queue order follows the order in which
 	// alerts arrive, not the order in which the waits end.
-	boolean saveAlert = saveAlert(alert);
+	saveAlert(alert);
+	waitUntilOkToShow();
+
+	if (alert instanceof PopupMessageAlert)
+	    ((PopupMessageAlert)alert).playAudioCue();
+
+	handler.showMe(true);
+
+	// The alert may have been promoted, or even displayed, during the wait.
+	if (claimDisplay(alert)) alert.alert();
+    }
+
+    // Must not be called with the monitor held, since it can sleep for a long time.
+    private void waitUntilOkToShow()
+    {
 	while (!handler.okToShow())
 	{
 	    try {
@@ -37,32 +54,21 @@
 	    } catch (InterruptedException e) {
 	    }
 	}
-
-	if (alert instanceof PopupMessageAlert)
-	    ((PopupMessageAlert)alert).playAudioCue();
-
-	handler.showMe(true);
-
-	if (saveAlert) alert.alert();
     }
 
-    private synchronized boolean saveAlert(MessageAlert alert)
+    private synchronized void saveAlert(MessageAlert alert)
     {
 	alert.setAlertManager(this);
 
-	boolean result;
 	if (currentAlert == null)
 	{
 	    currentAlert = alert;
-	    result=true;
+	    currentIsShown = false;
 	}
 	else
 	{
 	    pendingAlerts.add(alert);
-	    result=false;
 	}
-
-	return result;
     }
 
     public void alertIsDismissed(MessageAlert alert)
@@ -92,20 +98,46 @@
 	}
 	if (currentAlert != null)
 	{
-	    if (handler.okToShow())
+	    currentIsShown = handler.okToShow();
+	    if (currentIsShown)
 	    {
 		handler.showMe(true);
 		currentAlert.alert();
 	    }
 	    else
 	    {
-		// When the next alert cannot be shown, it is dismissed at once through the same path. Each
-		// skipped alert therefore also gets its endHandleContent call, and the queue drains until
-		// one alert can show. The monitor is reentrant, so this nested call does not block.
-		alertIsDismissed(currentAlert);
+		showWhenReady(currentAlert);
 	    }
 	}
     }
 
+    // Returns true to exactly one caller per current alert; that caller must display it.
+    private synchronized boolean claimDisplay(MessageAlert alert)
+    {
+	if (alert != currentAlert || currentIsShown)
+	    return false;
+	currentIsShown = true;
+	return true;
+    }
+
+    // Waits on a thread of its own, so that the dismissal which promoted the alert is not held up.
+    private void showWhenReady(final MessageAlert alert)
+    {
+	Thread waiter = new Thread("AlertManager waiter")
+	{
+	    public void run()
+	    {
+		waitUntilOkToShow();
+		if (claimDisplay(alert))
+		{
+		    handler.showMe(true);
+		    alert.alert();
+		}
+	    }
+	};
+	waiter.setDaemon(true);
+	waiter.start();
+    }
+
     private void println(String s) { System.out.println("AlertManager: " + s); }
 }
